The binding's bind method repeats the same find, null check and throw block for each of the three views in the center_select layout. The only differences are the id and the variable. Nothing ties the id being looked up to the id named in the error, so copying the block for a new view can easily report the wrong resource. The lookup should be written once and shared by all three views. Behaviour must not change: same order, same NullPointerException message, same ClassCastException on a wrongly typed view, and the same bound fields for callers.

Today bind resolves three views, and each one uses the same four-line shape. It calls rootView.findViewById with an id. It tests the result for null, and on null it throws missingId(rootView, id) with that same id written a second time. missingId is a separate private method. It looks up the resource name for the id and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name. After the three blocks, bind casts rootView to LinearLayoutCompat and builds the binding.

The weakness is that one id is written twice per view. It appears once in the lookup and once in the throw. Nothing in the code enforces that the two agree. Every new view in this layout means copying another block and changing both ids by hand. A slip would not be noticed until a layout actually lacks the view, and then the message would name the wrong resource. missingId also exists only to serve this pattern. The real unit of work is "find this id or fail naming it", and it is currently spread across two places.

I want one private generic helper, requireView, that takes the root and an id. It does the findViewById call, throws the NullPointerException on null, and returns the view typed as whatever the caller assigns it to. The message is built inside the helper from the same id it just looked up, so the lookup and the error cannot drift apart. That leaves missingId with no callers, so I fold its two lines into the helper instead of keeping a one-use method around. bind then becomes three one-line assignments followed by the unchanged return.

I could keep missingId and only wrap the lookup, but then there would still be two helpers for one job. I could also switch to ViewBindings.findChildViewById, which the bind Javadoc mentions as used elsewhere in this package. That would change behaviour, though. findViewById also matches rootView itself, and the Javadoc documents that on purpose, so this class must keep findViewById.

The typing needs care. View.findViewById is declared generic in T extends View. Inside a helper that is itself generic in T, assigning its result to T compiles without a cast. Because of erasure, the check against the concrete class happens at the call site in bind, when the returned value is stored into an AppCompatTextView, CalibrationView or CenterSelectRecyclerView variable. A non-null view of the wrong class under one of these ids therefore still throws ClassCastException in bind, just as today. A null result hits the helper's null check first and throws the NullPointerException, also as today. The Javadoc sentence about casting stays true. I still reword the comment slightly so it mentions the shared lookup and that the first missing id in layout order is the one reported.

Order matters for which error surfaces. The three calls stay in the same sequence: title, then calibration view, then recycler. Take a root that holds a title text and a recycler but no calibration view. Today the title lookup succeeds, calibrationView is null, and missingId throws with the resource name of R.id.center_calibration_view. After the change, the first requireView call returns the title, and the second throws a NullPointerException with the same text built from the same id. Now take a well-formed center_select tree as produced by inflate. Today all three lookups succeed and the return casts the root. After the change, the same three views come back in the same order and go to the same constructor arguments.

Nothing outside bind and the helper has to change. inflate still calls bind, and the public fields, constructor and getRoot are untouched. The adjust screen inflates the binding and reads titleText, calibrationView, centerRecyclerView and root, and it sees exactly what it sees now. The file header comment talks about throwing on the first missing child and casting the root, and both remain accurate.

A test should pin down three things. First, that a tree missing each id in turn throws NullPointerException with "Missing required view with ID: " and that id's resource name. Second, that a tree missing both the calibration view and the recycler reports the calibration view. Third, that placing a plain view under center_select_title still fails with ClassCastException rather than a null error.

@@ -44,21 +44,13 @@
      * View.findViewById also tests rootView itself, so unlike the ViewBindings.findChildViewById
      * lookups elsewhere in this package, these can return the root when its id matches. Each
      * result is cast to the variable's declared type, so a view of another class under one of
-     * these ids throws ClassCastException.
+     * these ids throws ClassCastException. All three go through requireView in layout order, so
+     * the first missing id is the one reported.
      */
     public static CalibrationPanelBinding bind(View rootView) {
-        AppCompatTextView titleText = rootView.findViewById(R.id.center_select_title);
-        if (titleText == null) {
-            throw missingId(rootView, R.id.center_select_title);
-        }
-        CalibrationView calibrationView = rootView.findViewById(R.id.center_calibration_view);
-        if (calibrationView == null) {
-            throw missingId(rootView, R.id.center_calibration_view);
-        }
-        CenterSelectRecyclerView centerRecyclerView = rootView.findViewById(R.id.center_select_recycler);
-        if (centerRecyclerView == null) {
-            throw missingId(rootView, R.id.center_select_recycler);
-        }
+        AppCompatTextView titleText = requireView(rootView, R.id.center_select_title);
+        CalibrationView calibrationView = requireView(rootView, R.id.center_calibration_view);
+        CenterSelectRecyclerView centerRecyclerView = requireView(rootView, R.id.center_select_recycler);
         return new CalibrationPanelBinding((LinearLayoutCompat) rootView, titleText, calibrationView, centerRecyclerView);
     }
 
@@ -74,8 +66,17 @@
         return bind(root);
     }
 
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Returns the view with the given id under rootView, or rootView itself when its id matches,
+     * typed as the caller's variable. Throws NullPointerException naming the id's resource when
+     * nothing matches, so the id looked up and the id reported are always the same.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
